The list helpers in the shared search test base fail badly on a bad position. A position outside the list, or a row the list did not lay out, quietly gives back null, and the test later dies with a bare NullPointerException. They should fail at once with a message naming the position and the list's rows.

`scroll` hands any position straight to `setSelection` and lays the list out again. `row` then returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a wrong position does not fail at the point of the mistake. Examples are an off-by-one in header counting, or a list that holds fewer rows than the test thinks. The null travels back to the caller, which casts it (HomeFeedJobsTest turns it into an `ItemNewHome`) or reads from it. The test then breaks with an NPE somewhere else, and nothing says which position was asked for or how many rows existed.

Two distinct cases need a clear failure. The first is a position that is not in the list at all: `position < 0` or `position >= list.getCount()`. That belongs in `scroll`, because `row` goes through it and callers such as `scroll(list, list.getCount() - 2)` use it directly. The second is a position that is in the adapter but was not among the laid-out children after the scroll. An example is a list laid out at zero height. That can only be noticed in `row`, once `getChildAt` has answered. I use `assertTrue` and `assertNotNull` with messages rather than throwing, because the file already reports problems through JUnit asserts. `assertTrue` needs a new static import.

Take a list holding 5 rows. Today `row(list, 7)` calls `setSelection(7)`, lays out, and most likely returns null from `getChildAt`, whatever the list made of the selection. Under the new lines it fails before scrolling with "position 7 outside the list's 5 rows". If position 3 is valid but the list shows only rows 0 to 1, `getChildAt(3)` is null. The failure then reads "row 3 not laid out: rows 0 to 1 shown". A valid, visible position behaves exactly as before and returns the same view.

Callers that pass real positions are unaffected. Only passes that were already broken now fail earlier and more clearly. I also adjust the two doc comments to state the new requirement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,16 +140,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Scrolls list so that position stands at its top, laid out as the next frame would. */
+	/** Scrolls list so that position stands at its top, laid out as the next frame would; position must be in list. */
 	static void scroll(ListView list, int position) {
+		assertTrue("position " + position + " outside the list's " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		layout(list);
 	}
 
-	/** The row of list's position (headers counted), scrolled to the top. */
+	/** The row of list's position (headers counted), scrolled to the top; fails when the list did not lay it out. */
 	static View row(ListView list, int position) {
 		scroll(list, position);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " not laid out: rows " + first + " to "
+				+ (first + list.getChildCount() - 1) + " shown", row);
+		return row;
 	}
 
 	/** Lays view out again in its place, as the next frame would. */
